The camera state only exposes the raw battery level as a fraction, so every screen that shows battery charge has to multiply by 100, round and cast on its own. Nothing keeps the result inside a sensible range either. A report slightly above 1.0 or below 0.0 would show as more than 100% or as a negative value. The state object should be able to give the battery level as a whole percentage between 0 and 100. It should also give a clear "unknown" answer when a response carries no state at all.

Today the nested State only stores batteryLevel as a double and returns it from getBatteryLevel unchanged. The file's header comment says so directly: every member is a plain getter or setter with no validation or conversion. That is fine for a data holder filled from JSON. It pushes the arithmetic onto callers, though. The view model already does `(int) Math.round(oscState.getState().getBatteryLevel() * 100.0)` to turn the fraction into a percentage for display. Any other place that wants the same number has to repeat that expression and get the rounding and cast right.

Two weaknesses follow. The conversion is duplicated knowledge about what the field means: a fraction where 1.0 is full. And nothing bounds the result. A level of 1.02 gives Math.round(102.0) = 102, and a level of -0.01 gives Math.round(-1.0) = -1. Neither is a meaningful battery percentage, but both would reach the UI as they are. There is also no safe way to ask for the battery at the OSCState level. If state is null, for instance when a response only carries a fingerprint, the caller's getState().getBatteryLevel() chain simply throws.

I want State to offer a derived getBatteryPercent that does the multiply and round once and then clamps the result to 0..100. I also want OSCState to offer a getBatteryPercent that delegates to the state when there is one and returns a sentinel when there is not. I name the bounds and the sentinel as public static final constants on OSCState: MIN_BATTERY_PERCENT = 0, MAX_BATTERY_PERCENT = 100 and UNKNOWN_BATTERY_PERCENT = -1. That way callers can compare against them instead of hard-coding -1. The sentinel lies outside the valid range, so it can never be confused with a real reading. I put the constants on the outer class because State is a non-static inner class, and keeping them there avoids any doubt about static members in an inner class. The inner class can still refer to them by simple name.

I considered clamping in setBatteryLevel instead. That would change what getBatteryLevel returns and what gets stored, and the file promises values are kept exactly as set. It could also hide what the camera actually reported. Deriving on read leaves the raw field and both existing accessors untouched. Every current caller keeps getting what it gets today, including the view model's own computation. It can move to the new method later, but nothing forces it.

In State I compute `long percent = Math.round(batteryLevel * 100.0)` and keep it as a long until after the bounds checks, so the comparison happens before any narrowing cast. Values below MIN_BATTERY_PERCENT return the minimum, values above MAX_BATTERY_PERCENT return the maximum, and everything else is cast to int. For a level of 0.67 the result is 67, the same number the current caller expression produces. For 1.02 the caller expression gives 102 while the new method gives 100. For -0.01 it gives -1 today and 0 with the new method. NaN is worth noting: Math.round(NaN) is 0, so both the existing expression and the new method give 0. That is within range and needs no special case.

The outer method is short. If state is null it returns UNKNOWN_BATTERY_PERCENT. Otherwise it returns state.getBatteryPercent(). This is not a general null guard added for its own sake. An absent state is the one case where there is genuinely no battery reading, and the method needs a defined answer for it.

The header comment becomes false once a derived value exists, so I amend it. Values set through setters are still stored exactly as given. The battery percentage is the one exception: it is computed from batteryLevel on read and never stored. I leave the State javadoc about the inner class and the list-reference comment alone, because both stay accurate. Field names, accessor names and JSON-facing names are unchanged, so deserialisation from the camera's response behaves as before.

A test should pin down several cases. A level of 0.67 gives 67. A level of 1.0 gives 100. Levels of 1.02 and -0.01 clamp to 100 and 0. A NaN level gives 0. getBatteryLevel still returns the raw 1.02 after the percentage has been read. OSCState.getBatteryPercent returns -1 when no state is set and otherwise matches the state's own value.

@@ -3,7 +3,8 @@
  * current condition: picture and recording counters, storage and latest-file locations, capture,
  * battery and function status strings, a list of camera errors, an API version and the battery
  * level. Every member is a direct getter or setter with no validation or conversion, so values are
- * kept exactly as they were set.
+ * kept exactly as they were set; the only exception is the derived battery percentage, which is
+ * computed from batteryLevel on read and never stored.
  */
 package com.gardarel.vr.bean.ricoh;
 
@@ -11,6 +12,13 @@
 
 public class OSCState {
 	private String fingerprint;
+	/** Lowest battery percentage reported by getBatteryPercent. */
+	public static final int MIN_BATTERY_PERCENT = 0;
+	/** Highest battery percentage reported by getBatteryPercent. */
+	public static final int MAX_BATTERY_PERCENT = 100;
+	/** Returned by getBatteryPercent when no state is available. */
+	public static final int UNKNOWN_BATTERY_PERCENT = -1;
+
 	private State state;
 
 	public String getFingerprint() {
@@ -24,6 +32,16 @@
 	}
 	public void setState(State state) {
 		this.state = state;
+	}
+	/**
+	 * Battery level as a whole percentage between MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT,
+	 * or UNKNOWN_BATTERY_PERCENT when no state has been set.
+	 */
+	public int getBatteryPercent() {
+		if (state == null) {
+			return UNKNOWN_BATTERY_PERCENT;
+		}
+		return state.getBatteryPercent();
 	}
 
 
@@ -46,6 +64,22 @@
 
 		public double getBatteryLevel() {
 			return batteryLevel;
+		}
+		/**
+		 * Battery level as a whole percentage. batteryLevel is a fraction where 1.0 means full; the
+		 * value is rounded to the nearest integer and kept between MIN_BATTERY_PERCENT and
+		 * MAX_BATTERY_PERCENT, so a slightly out-of-range report cannot show an impossible value.
+		 * The stored batteryLevel is left unchanged.
+		 */
+		public int getBatteryPercent() {
+			long percent = Math.round(batteryLevel * 100.0);
+			if (percent < MIN_BATTERY_PERCENT) {
+				return MIN_BATTERY_PERCENT;
+			}
+			if (percent > MAX_BATTERY_PERCENT) {
+				return MAX_BATTERY_PERCENT;
+			}
+			return (int) percent;
 		}
 		public int get_capturedPictures() {
 			return _capturedPictures;
